The JSON lookups that return a plain fallback value (the string, int, boolean and long readers on JSONObject and JSONArray) each carry their own copy of the same JSONException handling. The copies have already drifted in small ways, such as the exception name and a stray inner return, and the one thing that sets each reader apart is hard to spot. Please have the rule "a JSONException means the fallback" stated once, with each of these readers showing only what it reads and what it falls back to. Signatures, results and exceptions must stay as they are for callers.

Seven readers here have the same shape: getStringOrNull on JSONObject, getIntOrDefault, getStringOrEmpty, getStringOrNull on JSONArray, getBooleanOrFalse, getStringOrElse and getLongOrZero. Each opens a try, makes one typed call such as getString or getInt, catches JSONException and yields a fallback. Only the call and the fallback differ, yet each function spends five lines on it, and a reader has to compare the blocks to confirm that they really agree on which exception is swallowed.

The copies have also begun to diverge in form. Some name the exception e and others ignored. getStringOrElse has a return inside a try that is itself being returned, so its success path leaves the function from within the expression while the failure path goes through the outer return. getBooleanOrFalse has a stray blank line before its closing brace. None of this is a bug, but each difference makes someone stop and ask whether it is deliberate.

I want one private function, valueOrDefault, that takes the fallback and a lambda doing the read, returns what the lambda returns, and returns the fallback if the lambda throws JSONException. Each reader then becomes a single line naming its fallback and its call. Keeping the helper private adds nothing for the rest of the program to depend on, and the public functions keep their names, parameters and return types. Making it inline means no lambda object is created for each lookup, which suits such small accessors. The lambda is an ordinary one without a receiver, so this inside it still means the JSONObject or JSONArray being read.

The code suggests another route: getIntOrZero already delegates to getIntOrDefault, so I could build the string readers on getStringOrNull with an elvis operator. That would help only the strings, since the int, boolean and long readers would still each need their own try. It would also turn the fallback into a reaction to null instead of to the exception, which is a slightly different statement of the rule. A shared helper covers every type the same way and keeps the exception as the only trigger.

The fallback is passed as a value, not as a lambda. That is safe for these seven because each fallback is either a literal or the default parameter, which is evaluated before the reader is entered, so nothing is computed earlier than it is today. getObjectOrElse is a different matter: it probably gets its fallback from a callback, which must not run when the read succeeds, so I leave it alone. Forcing it through the same helper would need a separate look at when its callback fires.

Take an object holding "port" with the text "abc". getIntOrDefault("port", 80) calls getInt today, which throws JSONException because the text is not a number, and the catch gives 80. With the helper, the same getInt call throws inside the lambda, the helper catches it and returns 80. If "port" holds 8080, both forms return 8080. For an array with the single element "a", index 3 is out of range, so getStringOrEmpty(3) gives an empty string and getStringOrNull(3) gives null, before and after alike.

The helper must catch JSONException and nothing wider. It is tempting to catch Exception in a shared place, but an unrelated runtime failure reaches the caller today and has to keep doing so. I put that in the helper's comment, since it is now the single spot where someone could loosen the rule for all seven readers at once. Type inference needs no help: with a null fallback the declared String? return type fixes the type parameter, and the 0L and false fallbacks match the calls beside them.

A test should pin down, for each of the seven readers, one present and convertible value and one lookup that throws, checking the exact fallback. For getIntOrDefault and getStringOrElse it should use a fallback that differs from 0 and from the empty string, so that a mixed-up argument would show. Those cases should pass on the present code as well, which is what makes them useful as a guard for this cleanup.

@@ -13,36 +13,32 @@
     return this.getIntOrDefault(key, 0)
 }
 
-fun JSONObject.getStringOrNull(key: String): String? {
+/**
+ * Returns the result of read, or default when read throws JSONException. Any other exception
+ * reaches the caller.
+ */
+private inline fun <T> valueOrDefault(default: T, read: () -> T): T {
     return try {
-        this.getString(key)
-    } catch (e: JSONException) {
-        null
-    }
-}
-
-fun JSONObject.getIntOrDefault(key: String, default: Int): Int {
-    return try {
-        this.getInt(key)
-    } catch (e: JSONException) {
+        read()
+    } catch (ignored: JSONException) {
         default
     }
 }
 
+fun JSONObject.getStringOrNull(key: String): String? {
+    return valueOrDefault(null) { this.getString(key) }
+}
+
+fun JSONObject.getIntOrDefault(key: String, default: Int): Int {
+    return valueOrDefault(default) { this.getInt(key) }
+}
+
 fun JSONArray.getStringOrEmpty(key: Int): String {
-    return try {
-        this.getString(key)
-    } catch (e: JSONException) {
-        ""
-    }
+    return valueOrDefault("") { this.getString(key) }
 }
 
 fun JSONArray.getStringOrNull(data: Int): String? {
-    return try {
-        this.getString(data)
-    } catch (e: JSONException) {
-        null
-    }
+    return valueOrDefault(null) { this.getString(data) }
 }
 
 /**
@@ -51,23 +47,14 @@
 val emptyArray = JSONObject().run { JSONArray() }
 
 fun JSONObject.getBooleanOrFalse(key: String): Boolean {
-    return try {
-        this.getBoolean(key)
-    } catch (e: JSONException) {
-        false
-    }
-
+    return valueOrDefault(false) { this.getBoolean(key) }
 }
 
 fun JSONObject.getStringOrElse(
     key: String,
     default: String
 ): String {
-    return try {
-        return this.getString(key)
-    } catch (ignored: JSONException) {
-        default
-    }
+    return valueOrDefault(default) { this.getString(key) }
 }
 
 fun <T> JSONObject.getObjectOrElse(
@@ -89,11 +76,7 @@
 }
 
 fun JSONArray.getLongOrZero(i: Int): Long {
-    return try {
-        this.getLong(i)
-    } catch (ignored: JSONException) {
-        0L
-    }
+    return valueOrDefault(0L) { this.getLong(i) }
 }
 
 fun <T : Any> JSONArray.toIterable(): Iterable<T> {
